Logging one of these approval requests today gives a line that is hard to use. It ends with the object's identity hash, so two requests with the same content never log the same. Codes print bare, so an empty or space-padded department or area code cannot be told apart from a missing one. The operation time prints in the server's default zone without milliseconds. When an approval department lookup matches the wrong rows, the logged request should show exactly what was asked for, and it should read the same on every server.

This request object carries the codes that the approval department lookup filters on. When it is written to a log, its toString is the only thing a person reading the log has to go on. The string it builds today has three weaknesses, and each gets in the way of working out why a lookup returned what it did.

The first is the tail. The present toString ends with ", toString()=" followed by super.toString(), which is Object's version: the class name, an at sign and the identity hash. The comment above the method already admits that this part differs from one instance to the next. So two requests carrying identical values produce different log lines, grepping for a repeated request fails, and the class name appears twice in every line. The hash says nothing about the request's content, so I drop it.

The second is the way the codes print. The string fields are concatenated as they are. A null code prints as null, an empty code prints as nothing at all between the equals sign and the next comma, and a code with a trailing space prints as the code followed by a space that the eye does not see. The service builds its where clause from processType, appRuleType, provinceCode, applyAreaCode, applyCountyCode and applyDepartCode, and how it treats a missing value is probably different from how it treats an empty or padded one. That is exactly the case where the log has to show the difference. Wrapping every string field in double quotes, while leaving null as the bare word null, makes all three cases distinct: null, "" and "D1 " each look different. The one cost is that a code with a double quote inside would read ambiguously. Codes like these are unlikely to contain one, and I keep the helper simple rather than invent an escaping scheme.

The third is operTime. Concatenating a Date calls Date.toString. That prints in the JVM's default zone, in a fixed English form, and only to the second. Two servers in different zones log the same instant differently, and two requests within the same second look simultaneous. I print it in UTC in an ISO-style pattern with milliseconds and a literal Z, so the zone is stated in the text itself. For new Date(0L) the present line reads "Thu Jan 01 00:00:00 UTC 1970" only on a JVM whose default zone is UTC, and something else elsewhere. The new line reads 1970-01-01T00:00:00.000Z everywhere. For new Date(1500L) the old form loses the half second entirely, and the new form shows 1970-01-01T00:00:01.500Z.

SimpleDateFormat is not thread-safe, and these objects may be logged from many request threads at once. So I create a new formatter on each call and set its zone, rather than holding a shared static instance. Formatting happens only when the object is actually turned into a string, so the allocation does not matter. I keep the pattern and the zone name as private static final constants next to serialVersionUID, with a comment saying why the pattern keeps milliseconds. Static fields are not part of Java serialization, so the serialized form and the fixed serialVersionUID are untouched. Nothing about what crosses the Serializable boundary changes.

I considered leaving operTime to Date.toString and only quoting the strings. But the time is the field most often used to line up a log entry with a database row or another service's log, and it is the one whose rendering depends on the host. I also considered giving the object a separate method for log output and keeping toString as it is. That would leave every existing log call that passes the object through string concatenation with the noisy form, and toString is what those calls reach. So toString itself becomes the log representation.

The body moves from one long concatenation to a StringBuilder with one append per field, in the same order as today. That order is approveNodeId, processType, nodeCode, provinceCode, applyAreaCode, applyCountyCode, applyDepartCode, appRuleType, operTime, operStaffNo. Anyone who reads the old and new lines side by side can still find each field in the same position. The prefix "ProcessApprovalReqBO [" and the closing bracket stay as they are. approveNodeId is a Long, so it prints as a number or as null, with no quotes, as before.

Here is a concrete example, built as the service test builds its requests. processType is "1", appRuleType is "2", applyAreaCode is "C1", applyDepartCode is "D1", and everything else is unset. Today that gives ProcessApprovalReqBO [approveNodeId=null, processType=1, nodeCode=null, provinceCode=null, applyAreaCode=C1, applyCountyCode=null, applyDepartCode=D1, appRuleType=2, operTime=null, operStaffNo=null, toString()=com.evberia.user.busi.bo.ProcessApprovalReqBO@ followed by a hash. With the new toString it gives the same leading part with the codes in quotes: processType="1", applyAreaCode="C1", applyDepartCode="D1", appRuleType="2". The nulls stay bare, operTime=null and operStaffNo=null close the list, and there is no hash tail. If applyDepartCode were "D1 " instead, the old line would look the same as for "D1", while the new line shows "D1 " with the space inside the quotes.

The comments have to follow the new behaviour. The javadoc on toString now states something false: the method will no longer end with Object's toString. I replace it with one that says what the line contains and that it depends only on the field values. The comment on operTime says the field is serialized and the getter returns the same reference. Both remain true, and I add that toString prints the field in UTC with milliseconds rather than through Date's own toString. The class header says the object performs no checks and derives nothing. That stays accurate, since formatting for a log is not validation. I add one sentence so a reader of the header knows toString is meant for log lines.

Callers see no change except this string. The service reads only the getters. The test sets fields through the setters and passes the request in. No getter, setter or field name changes, and no exception can come out of the new toString. Both helpers handle null explicitly, and SimpleDateFormat.format does not throw for a non-null Date. Anything that parses the old toString text would notice the change. That text ended in an identity hash and was never stable, so nothing sensible can rely on it.

The helpers are private: one to quote a string field and one to format operTime. The time helper goes beside the operTime accessors, and the quoting helper goes right after toString, so each sits near the code it serves. Both need only java.text.SimpleDateFormat and java.util.TimeZone from the standard library, which means two new imports.

A test should pin down the whole string for a request with fixed values and operTime set to new Date(1500L), expecting 1970-01-01T00:00:01.500Z whatever the JVM's default zone is. It should check that two separately built requests with equal fields give equal strings, and that a null code, an empty code and a space-padded code give three different renderings. It should also check that a request with no fields set prints every field as null and ends with a bare closing bracket.

@@ -2,12 +2,15 @@
  * Carries an approval-process request across a Serializable boundary, with the same ten nullable
  * fields as ProcessApprovalNodeBO: node id, process type, node code, the applying province, area,
  * county and department codes, a rule type, and the operation time and staff number. It performs
- * no checks and derives nothing, and each accessor reads or overwrites one field.
+ * no checks and derives nothing, and each accessor reads or overwrites one field. Its toString is
+ * written for log lines: it quotes the codes and prints operTime in UTC with milliseconds.
  */
 package com.evberia.user.busi.bo;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ProcessApprovalReqBO implements Serializable {
 	/**
@@ -15,6 +18,15 @@
 	 * adding a field does not by itself make streams written earlier unreadable.
 	 */
 	private static final long serialVersionUID = 3310188553064141616L;
+
+	/**
+	 * Pattern used to print operTime in toString. It keeps milliseconds and states the zone, so
+	 * timestamps logged by servers with different default zones line up. Static, so not serialized.
+	 */
+	private static final String LOG_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+
+	private static final String LOG_TIME_ZONE = "UTC";
+
 	private Long approveNodeId;
 
 	private String processType;
@@ -33,6 +45,7 @@
 
 	/**
 	 * Serialized with the object; the getter returns this same Date reference rather than a copy.
+	 * toString prints it in UTC with milliseconds, not through Date's own toString.
 	 */
 	private Date operTime;
 
@@ -110,6 +123,19 @@
 		this.operTime = operTime;
 	}
 
+	/**
+	 * Formats operTime for toString. A new SimpleDateFormat is made on each call because the class
+	 * is not thread-safe; a null operTime prints as null.
+	 */
+	private String formatOperTimeForLog() {
+		if (operTime == null) {
+			return "null";
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LOG_TIME_PATTERN);
+		format.setTimeZone(TimeZone.getTimeZone(LOG_TIME_ZONE));
+		return format.format(operTime);
+	}
+
 	public String getOperStaffNo() {
 		return operStaffNo;
 	}
@@ -119,15 +145,36 @@
 	}
 
 	/**
-	 * Ends with Object's toString, whose hash part differs from one instance to the next.
+	 * Builds the line this request leaves in logs. String codes are wrapped in double quotes so an
+	 * empty or space-padded code can be told apart from a missing one, which prints as null;
+	 * operTime is printed in UTC with milliseconds. The text depends only on the field values, so
+	 * two requests with the same fields print identically.
 	 */
 	@Override
 	public String toString() {
-		return "ProcessApprovalReqBO [approveNodeId=" + approveNodeId + ", processType=" + processType + ", nodeCode="
-				+ nodeCode + ", provinceCode=" + provinceCode + ", applyAreaCode=" + applyAreaCode
-				+ ", applyCountyCode=" + applyCountyCode + ", applyDepartCode=" + applyDepartCode + ", appRuleType="
-				+ appRuleType + ", operTime=" + operTime + ", operStaffNo=" + operStaffNo + ", toString()="
-				+ super.toString() + "]";
+		StringBuilder sb = new StringBuilder("ProcessApprovalReqBO [");
+		sb.append("approveNodeId=").append(approveNodeId);
+		sb.append(", processType=").append(quoteForLog(processType));
+		sb.append(", nodeCode=").append(quoteForLog(nodeCode));
+		sb.append(", provinceCode=").append(quoteForLog(provinceCode));
+		sb.append(", applyAreaCode=").append(quoteForLog(applyAreaCode));
+		sb.append(", applyCountyCode=").append(quoteForLog(applyCountyCode));
+		sb.append(", applyDepartCode=").append(quoteForLog(applyDepartCode));
+		sb.append(", appRuleType=").append(quoteForLog(appRuleType));
+		sb.append(", operTime=").append(formatOperTimeForLog());
+		sb.append(", operStaffNo=").append(quoteForLog(operStaffNo));
+		sb.append("]");
+		return sb.toString();
+	}
+
+	/**
+	 * Wraps a code in double quotes for toString, leaving null as the bare word null.
+	 */
+	private static String quoteForLog(String value) {
+		if (value == null) {
+			return "null";
+		}
+		return "\"" + value + "\"";
 	}
 
 }
